When a user drags the folder list while the software keyboard is open, the keyboard stays up and covers the lower part of the list, so the user has to dismiss it first to read the results. Starting to drag the list should hide the keyboard. Taps on rows and scrolling done by code should not hide it.

This should be on by default. A host that wants the keyboard to stay open should be able to provide `false` through a composition local named `FolderScreens.LocalHideKeyboardOnListDrag`. Existing calls to the screen functions must keep working unchanged.

`FolderList` passes `folder` and `model` to `w40.LazyColumns.lazyColumn`, together with the remembered `listContent`, and nothing follows that call in the composing branch. The function draws a scrollable list and does not react when the user scrolls it. On a search screen the keyboard is usually open when the first results arrive, so the gap shows as soon as somebody moves a finger over the list.

The information needed is already at hand. `folder` is a `LazyListState`, and the platform gives that class an `interactionSource` whose `interactions` flow reports drags as they happen. A finger drag on the list emits `DragInteraction.Start`, and later `Stop` or `Cancel`. In these lines nobody collects that flow, so the events pass without effect. What is missing is a collector that calls `hide()` on the current keyboard controller.

I want this in `FolderList` rather than higher up in the screen. Here I know that the state I observe is the one the list scrolls with, because the same `folder` goes into `lazyColumn`. The effect also lives as long as the list does: when the list leaves the composition, its coroutine is cancelled with it. The content that hosts `FolderList` may already do something about the keyboard, and that still has to be checked. A second `hide()` on a hidden keyboard does no harm, though.

The obvious alternative is to watch `isScrollInProgress` on the list state. I reject it because that flag is also true while code scrolls the list, for example through `scrollToItem`. If some code moved the list to the top while the user was still typing, the keyboard would disappear under their fingers. A drag interaction comes only from the user's gesture, and that is the exact condition I want. The price is that scrolling by mouse wheel does not hide the keyboard, which I accept, because a software keyboard is rarely open in that situation.

The option needs more thought than the feature. A Boolean parameter would be the first idea, but these functions are called with fixed argument lists. `SearchComposableLambda` calls `content` with the query, the params, the handlers, a null view model and the composer, and `b3.n1_2` calls `ScreenRoot` in the same positional way. `FolderList` is probably called again like this when it restarts. A new parameter would either break such calls or be dropped on the next recomposition. A composition local avoids both problems: no signature changes, and the value is read afresh whenever the list is composed. I use `staticCompositionLocalOf { true }` because a host sets this once and hardly ever flips it.

The composer is driven by hand here, so slot order matters. If I launched the effect only when the option is on, the number of slots used in this group would depend on the option, and a later flip would misalign them. So the effect is always remembered and launched, and the option only decides what it receives. `dragKeyboard` is the current controller when the local is true and null when it is false, and the effect returns at once when it gets null. That also covers a platform that offers no keyboard controller, so one path serves both cases.

The two inputs of the effect are `folder` and `dragKeyboard`. I compare each with `changedInstance` and join the results with `or`, which does not short-circuit, so both comparisons always run and always take their slot. With `||`, a changed `folder` would skip the second comparison and shift everything after it. The effect is rebuilt when either input is a different instance, or when the slot still holds `androidx.compose.runtime.Composer.Empty`.

The key for `ComposerUtils.launchedEffect` is a trap. An effect of this kind restarts only when its key changes, so keying on `folder` alone would leave the old coroutine running with an old controller after the option or the controller changes. I pass the remembered block as its own key. It is the same instance as long as both inputs are the same, and a new one exactly when one of them differs, so the running coroutine always matches the latest inputs.

Take a user who has typed "notes", sees the keyboard over the results and drags the list up. With the present lines, `lazyColumn` scrolls, `DragInteraction.Start` is emitted and ignored, and the keyboard stays. With the new lines, the effect receives that `Start` and calls `hide()` once. The `Stop` at the end of the drag is not a `Start`, so one drag gives one call. A tap on a row emits press interactions at most, and those are ignored as well.

Now take a host that provides `false` for `LocalHideKeyboardOnListDrag`. `dragKeyboard` is null, the effect finishes without collecting, and the same drag leaves the keyboard open, as it does today. If the host later provides `true`, `changedInstance(dragKeyboard)` reports a change from null to the controller, a new block is built, and the new key starts it.

Hiding the keyboard does not clear focus or touch the query text. The user can tap the field again and carry on typing, which is what people expect after glancing through results. I leave focus alone on purpose, since clearing it would probably also remove the cursor and the selection.

A test should pin down four things with a fake keyboard controller: a drag on the list calls `hide()` exactly once, a click on a row does not call it, `scrollToItem` from code does not call it, and a drag with the local set to `false` does not call it. A fifth case worth having flips the local from `false` to `true` while the list stays composed and then drags, because that is where a wrong effect key would show. The file header and the description of `FolderList` should also mention the new behaviour, since a reader would not expect a list function to touch the keyboard.

@@ -6,6 +6,8 @@
  * passed in or created for sessionId through a ViewModelStoreOwner, then lays out the top bar and
  * list body and starts the load and event effects; content only forwards to it. FolderScreen,
  * Title and FolderList keep their focus holder, click handler and list content in composer slots.
+ * FolderList also hides the software keyboard when the user starts to drag the list; a host can
+ * turn that off through LocalHideKeyboardOnListDrag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,8 +26,11 @@
 import d4.ColorFormat
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.staticCompositionLocalOf
+import kotlinx.coroutines.CoroutineScope
 import j4.SharedCode
 import androidx.compose.ui.text.input.TextFieldValue
 import app.flow3.ViewModelFactory
@@ -49,6 +54,16 @@
  * Object to hold main scope methods.
  */
 object FolderScreens {
+
+	/**
+	 * Whether [FolderList] hides the software keyboard when the user starts to drag the list.
+	 * It is on by default; a host that wants the keyboard to stay open provides false above the
+	 * screen.
+	 *
+	 * This is a composition local rather than a parameter because the screen functions are called
+	 * with fixed argument lists, also on restart, where an extra argument would be lost.
+	 */
+	val LocalHideKeyboardOnListDrag = staticCompositionLocalOf { true }
 
 	/**
 	 * Root layout of the folder screen.
@@ -217,7 +232,8 @@
 	}
 
 	/**
-	 * List of the folder items.
+	 * List of the folder items. Starting to drag the list hides the software keyboard, so that it
+	 * does not cover the items, unless [LocalHideKeyboardOnListDrag] is false.
 	 */
 	fun FolderList(
 		dashboardItemState: FolderViewModel,
@@ -276,6 +292,23 @@
 				null, folder, model, null, null, null, false, null,
 				listContent as (Any?) -> Unit, composerImpl, dirty and 0x3f0, 505
 			)
+
+			// hide the keyboard when the user starts to drag the list
+			val keyboard = composerImpl.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
+			// With the option off the effect gets no controller and ends at once. It is still
+			// remembered and launched, so the group uses the same slots whatever the option says.
+			val dragKeyboard = if (composerImpl.consume(LocalHideKeyboardOnListDrag)) keyboard else null
+			// The infix or does not short-circuit, so both comparisons always take their slot.
+			val dragInputsChanged = composerImpl.changedInstance(folder) or composerImpl.changedInstance(dragKeyboard)
+			var dragEffect = composerImpl.rememberedValue()
+			if (dragInputsChanged || dragEffect === androidx.compose.runtime.Composer.Empty) {
+				dragEffect = hideKeyboardOnDrag(folder, dragKeyboard)
+				composerImpl.updateRememberedValue(dragEffect)
+			}
+			// The remembered block is its own key: it is replaced exactly when the list state or the
+			// controller changes, and only then must the running effect be restarted.
+			val dragBlock = dragEffect as Function2<*, *, *>
+			ComposerUtils.launchedEffect(composerImpl, dragBlock, dragBlock)
 		} else {
 			composerImpl.skipToGroupEnd()
 		}
@@ -283,6 +316,24 @@
 		if (scope != null) {
 			// The restart callback receives the original changed value and all four arguments.
 			scope.d = b3.v_2(changed, 12, this, dashboardItemState, folder, model, modifier)
+		}
+	}
+
+	/**
+	 * Effect that hides [keyboard] each time the user starts to drag the list behind [listState].
+	 * It listens to drag interactions and not to isScrollInProgress, because the latter is also
+	 * true while code scrolls the list. Without a [keyboard] the effect ends at once.
+	 */
+	private fun hideKeyboardOnDrag(
+		listState: LazyListState,
+		keyboard: SoftwareKeyboardController?
+	): suspend CoroutineScope.() -> Unit = {
+		if (keyboard != null) {
+			listState.interactionSource.interactions.collect { interaction ->
+				if (interaction is DragInteraction.Start) {
+					keyboard.hide()
+				}
+			}
 		}
 	}
 
